A contact book link says what it stands for only through two separate nullable flags, admin and machine. Code that wants to know whether an entry is a device, an administrator or an ordinary person has to combine them itself, including the case where the admin flag is null or both flags are true. Let a link report that one role, and let callers create a link with a role or change its role in one step, so every reader agrees. The stored columns, the existing constructors, getters and setters must keep working as they do today.

The entity describes itself as a link between a person id and a contact book with two flags, admin and machine. Each flag is handled alone: the four-argument constructor copies isAdmin and isMachine into the fields, getIsAdmin and getIsMachine hand them back, and setIsMachine writes its one field and returns this. Nothing here says what the two values mean together.

That matters because the flags are not independent in meaning. What a reader usually wants is one answer out of three: a device, an administrator or an ordinary person. Two Boolean objects allow nine combinations once null is counted, and getIsAdmin documents that null is a legitimate answer because IS_ADMIN allows it. Any caller that writes an if on getIsAdmin directly risks an unboxing failure on such a row, and any two callers may settle the odd combinations differently.

I therefore want the rule to live on the entity that owns the flags. A nested enum, MemberRole, with MEMBER, ADMIN and MACHINE is enough, and each constant carries the pair of flag values it stands for. Keeping the pair on the constant means the writing direction is a plain copy, with no second switch that could drift away from the names.

The tempting alternative is to store the role in a column of its own. I reject that: the table already holds everything needed, a third column would have to be migrated and kept consistent with the other two, and saved rows would have no value in it. The role stays derived, and the header comment should say so, because that comment is where a reader learns what the entity owns.

Reading needs a precedence. If isMachine is true the answer is MACHINE, whatever isAdmin says, since the entry then stands for a device and the admin flag does not turn it into a person. Otherwise an isAdmin of true gives ADMIN, and false or null gives MEMBER. Treating null as not an administrator is the cautious reading, and it deserves a sentence on getIsAdmin, which goes on returning the raw null.

A null isMachine is different. It means nobody has yet said whether the entry is a device, which is the state of an instance whose setter has not run. Guessing MEMBER there would hide an unfinished object, so I return null for the role and document it. The check has to come first, because testing the Boolean directly would throw.

Take a link built with isAdmin null and isMachine false. Today getIsAdmin returns null, getIsMachine returns false, and the caller must work out the rest. With the new method memberRole() returns MEMBER, and both getters still return null and false. For a link with both flags true, the getters return true and true as before, while memberRole() returns MACHINE.

For writing I want two entry points. One is a constructor taking the book, the person id and a role, which delegates to the four-argument one so field assignment stays in a single place. The other is assignRole, which sets both flags together and returns the link, matching the chaining style of setIsMachine. Switching a device to an administrator through the setters takes two calls, and forgetting the one to setIsMachine leaves both flags true; assignRole(MemberRole.ADMIN) leaves isAdmin true and isMachine false every time.

A null role has no sensible pair of flags, so both entry points fail with a NullPointerException. In assignRole the first statement already reads from the role, so the failure comes before either field is touched and the link keeps its old flags. One more consequence is worth knowing: on a link with both flags true, assigning back the role it reports clears the admin flag. That is acceptable for an explicit write, and merely reading the role never changes anything.

The names are deliberate. I avoid getMemberRole and setMemberRole because a bean-style pair could be picked up as a property by mapping, copying or JSON tools, and then a derived value might appear in output or be treated as persistent. With memberRole and assignRole the entity exposes no extra property. One thing still has to be checked: the class is Serializable, and unless it declares an explicit version id, new public members change the computed one. That only matters if serialized instances outlive an upgrade.

Existing callers are unaffected. The contact book service creates links with the no-argument constructor and then calls setPersPersonId, setIsAdmin(false) and setIsMachine with a parsed boolean; all of that still compiles and stores the same values. Such a link now reports MEMBER or MACHINE depending on the parsed value. The three-argument constructor cannot be confused with the existing ones, since the number of arguments differs.

A test should pin the whole reading table: machine true with admin true, false and null gives MACHINE; machine false gives ADMIN for true and MEMBER for false and null; machine null gives null for every admin value. It should then build a link from each role and assign each role to a link that held the opposite flags, checking both getters and the reported role. Finally, it should confirm that assigning null throws and leaves the earlier flags in place.

@@ -3,6 +3,8 @@
  * VIDEO_INTERCOM_CONTACT_BOOK_PERSON. It owns the CONTACT_BOOK_ID foreign key that
  * VideoIntercomContactBook's person list maps back to. The book reference held here is therefore
  * what decides membership once stored.
+ * The two flags together give a link one role, see MemberRole. The role is always worked out from
+ * the flags and has no column of its own.
  */
 package com.quanetia.zkbiosecurity.videoIntercom.model;
 
@@ -24,6 +26,32 @@
 @Entity
 @Table(name = "VIDEO_INTERCOM_CONTACT_BOOK_PERSON")
 public class VideoIntercomContactBookPerson  extends BaseModel implements Serializable{
+
+    /**
+     * The role of a link in its contact book, with the flag values that stand for it.
+     */
+    public enum MemberRole {
+        /**
+         * 普通人员
+         * */
+        MEMBER(false, false),
+        /**
+         * 管理员
+         * */
+        ADMIN(true, false),
+        /**
+         * 设备
+         * */
+        MACHINE(false, true);
+
+        private final boolean admin;
+        private final boolean machine;
+
+        MemberRole(boolean admin, boolean machine) {
+            this.admin = admin;
+            this.machine = machine;
+        }
+    }
 
     /**
      * 关联的通讯录
@@ -66,6 +94,15 @@
         this.isMachine = isMachine;
     }
 
+    /**
+     * Sets the book and the person id, and both flags from the role, which must not be null. The
+     * book's person list is not updated here.
+     */
+    public VideoIntercomContactBookPerson(VideoIntercomContactBook videoIntercomContactBook,
+                                          String persPersonId, MemberRole role) {
+        this(videoIntercomContactBook, persPersonId, role.admin, role.machine);
+    }
+
     public VideoIntercomContactBook getVideoIntercomContactBook() {
         return videoIntercomContactBook;
     }
@@ -75,7 +112,8 @@
     }
 
     /**
-     * May return null, because IS_ADMIN allows null.
+     * May return null, because IS_ADMIN allows null. {@link #memberRole()} reads null as not an
+     * administrator.
      */
     public Boolean getIsAdmin() {
         return isAdmin;
@@ -87,6 +125,21 @@
      */
     public Boolean getIsMachine() {
         return isMachine;
+    }
+
+    /**
+     * Works out the role from the two flags. A machine is always MACHINE, even if its admin flag is
+     * set. Returns null while isMachine is unset, since the role is not decided yet.
+     * Not named as a getter, so that the role is not taken for a property of the entity.
+     */
+    public MemberRole memberRole() {
+        if (isMachine == null) {
+            return null;
+        }
+        if (isMachine) {
+            return MemberRole.MACHINE;
+        }
+        return Boolean.TRUE.equals(isAdmin) ? MemberRole.ADMIN : MemberRole.MEMBER;
     }
 
     public VideoIntercomContactBookPerson setVideoIntercomContactBook(VideoIntercomContactBook videoIntercomContactBook) {
@@ -111,4 +164,14 @@
         isMachine = machine;
         return this;
     }
+
+    /**
+     * Sets both flags to the values that stand for the role, replacing whatever they held. The role
+     * must not be null.
+     */
+    public VideoIntercomContactBookPerson assignRole(MemberRole role) {
+        isAdmin = role.admin;
+        isMachine = role.machine;
+        return this;
+    }
 }
